Price text currently depends on more than the price. The decimal separator and digits follow the device locale, exact half cents round to the even neighbour, so 0.125 shows as 0.12, and all callers share one formatter that is not safe across threads. Negative amounts read ￥-12.5, a tiny negative shows as -0, and NaN or infinity reaches the screen as a symbol.

Make the number and price helpers give the same text on every device and thread. Half cents should round away from zero, the minus should precede the currency sign, zero should never be signed, and non-finite values should give an empty string, as null does. Other amounts should look as they do in an English locale today.

All five helpers, from `Double?.format()` to `BigDecimal?.formatPriceRmb()`, end in a call to `PRICE_FORMAT.format`. `PRICE_FORMAT` is a single file-level `DecimalFormat("0.##")`. The pattern itself is what the app wants: at most two decimals and no trailing zeros. The trouble lies in everything that the pattern leaves to defaults.

The first default is the locale. `DecimalFormat(String)` takes its symbols from the default format locale at the moment it is constructed. With a German locale, 12.5 comes out as "12,5", and some locales also supply their own digits. Because the object is built once and kept in a `val`, a locale change while the process is alive is not picked up either, so the text depends on when the formatter was initialised.

The second default is rounding. `DecimalFormat` uses `RoundingMode.HALF_EVEN` unless told otherwise, which suits statistics but surprises people who read prices. A `BigDecimal` of 0.125 becomes "0.12", while 0.375 becomes "0.38". Both are exact halves, yet one goes down and the other goes up. Customers expect both to go up, which is `HALF_UP`.

The third problem is sharing. `DecimalFormat` keeps mutable state while it formats and is documented as unsynchronized. The helpers are public top-level extensions, so nothing stops one thread from preparing a list of prices while another binds a view. If the two calls overlap, either one can return wrong text. I have no evidence that this happens, but the design permits it, and the result would be a wrong price with no exception.

I could keep `DecimalFormat` and repair it: fixed symbols, an explicit rounding mode and a `ThreadLocal` or a new instance per call. That would cover the three defaults, but the sign of tiny negatives and the non-finite values would still need handling around it. Since the required text is so simple, `BigDecimal` can produce it alone. It is immutable, its rounding mode is an explicit argument, and `toPlainString` always writes ASCII digits and a dot. That removes the locale and the shared state together, so I prefer it.

The core is `toAmountText`, which rounds to `PRICE_SCALE` with `HALF_UP` and then assembles sign, symbol and digits. Reading the sign after rounding matters. Today -0.001 formats as "-0", and `formatPriceRmb` turns that into "￥-0". Under the new order the value is first rounded to zero, its `signum()` is 0, and the text is "0" or "￥0".

The same function settles where the minus goes. At present the symbol is simply put in front of the formatted number, so -12.5 gives "￥-12.5". With the symbol passed as an argument, the sign comes first and the result is "-￥12.5". This is a deliberate visible change. Any caller that strips the first character to recover the number would be affected by it for negative amounts, so that is worth a search through the callers.

Trimming zeros has two traps in `BigDecimal`. `stripTrailingZeros()` on 100.00 yields a value whose `toString()` is "1E+2", so `toPlainString()` is required to get "100". Also, older Java runtimes leave a zero's scale alone when stripping, which would give "0.00" instead of "0". Android runtimes vary by device, so `toTrimmedText` answers zero directly and does not depend on that behaviour.

Doubles need a conversion step, and the choice of conversion matters. The constructor `BigDecimal(1.005)` would expose the binary value, which lies slightly below 1.005, and would round it to 1. `BigDecimal.valueOf(1.005)` goes through the decimal text of the double, so it sees exactly 1.005 and rounds it to 1.01. A price that arrives as 1.005 was surely meant as that decimal, so `valueOf` is the right one. It also means that a `Double` and a `BigDecimal` holding the same written price produce the same text.

`valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `DecimalFormat` returns a symbol for them. I must not introduce a crash in a display helper. `toAmount` therefore maps these values to null, and the existing null rule turns null into an empty string. Showing nothing is more honest than "￥" followed by an infinity sign, and callers already have to cope with empty text for a missing price.

Two inputs show the difference. For a `Double` of 1.005, `formatPriceRmb()` today gives "￥1" in an English locale, because the value is either just under the half or rounded to the even neighbour. The new code computes 1.005, rounds it to 1.01 and gives "￥1.01". For a `BigDecimal` of 12.50, `formatPrice()` today gives "12.5" in an English locale and "12,5" in a German one. The new code rounds to 12.50, strips it to 12.5 and returns "12.5" in both.

The public names, receivers and return types all stay, so callers compile as before. `format()` and `formatPrice()` on `Double?` have always had the same result, and I keep both because their names probably reflect different uses at the call sites. Both now delegate to the `BigDecimal?` version of `formatPrice()`, so there is only one path to the digits. The import of `DecimalFormat` gives way to `RoundingMode`, and the header comment, which says that the helpers share one `DecimalFormat`, has to describe the new arrangement.

The cost is a few short-lived `BigDecimal` objects per call. For text that is about to be laid out on a screen, this is negligible, and it is certainly cheaper than building a formatter each time. I see no reason to cache anything, since a cache would bring shared state back.

A test should pin the values rather than the mechanism. It should set the default locale to German before the first call and expect "12.5" for 12.5. It should also check 0.125 as "0.13", -0.125 as "-0.13", 100.0 as "100", 0.0 and -0.001 as "0", and -12.5 with the symbol as "-￥12.5". Null, NaN and both infinities should give an empty string from every `Double?` helper. Finally, 1.005 as a `Double` and as a `BigDecimal` should both give "1.01", which protects the `valueOf` conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide page links, broadcast action names and grid settings. It also has shared helpers
  * for JSON list parsing, price formatting, order labels, user level lookup and login name display.
- * All the price helpers share one DecimalFormat. The nickname and masking helpers both treat the
- * login name as a phone number.
+ * All the price helpers share one BigDecimal based routine, so their text depends neither on the
+ * device locale nor on the calling thread. The nickname and masking helpers both treat the login
+ * name as a phone number.
  */
 package com.ixnevia.boss.common
 
@@ -15,7 +16,7 @@
 import com.ixnevia.boss.ui.ext.gone
 import com.ixnevia.boss.ui.ext.visible
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 const val PRIVACY_POLICY = "https://www.shop.example/privacy_policy.html"
 const val AGREEMENT = "https://www.shop.example/agreement.html"
@@ -30,14 +31,54 @@
 
 const val GOODS_SPAN_COUNT = 2
 
+/**
+ * The largest number of decimals that a formatted number or price keeps.
+ */
+private const val PRICE_SCALE = 2
+
+/**
+ * The full-width yuan sign that the Rmb helpers put in front of the digits.
+ */
+private const val RMB_SYMBOL = "\uffe5"
+
 const val MINI_PROGRAM_APP_ID = "YOUR_MINI_PROGRAM_APP_ID"
 const val MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME"
 
 /**
  * Keeps at most two decimals and drops trailing zeros, so 12.50 becomes "12.5" and 3.0 becomes
- * "3". Each helper below returns an empty string for a null receiver.
+ * "3". Half a cent rounds away from zero, so 0.125 becomes "0.13" and -0.125 becomes "-0.13".
+ * The digits and the decimal point are the same in every locale.
+ *
+ * Each public helper below returns an empty string for a null receiver.
+ *
+ * @param symbol currency sign, placed between the minus sign and the digits
  */
-private val PRICE_FORMAT = DecimalFormat("0.##")
+private fun BigDecimal.toAmountText(symbol: String = ""): String {
+    val rounded = setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+    // The sign is read after rounding, so -0.001 gives "0" and not "-0".
+    val sign = if (rounded.signum() < 0) "-" else ""
+    return sign + symbol + rounded.abs().toTrimmedText()
+}
+
+/**
+ * Writes the receiver without trailing zeros and never in scientific notation.
+ */
+private fun BigDecimal.toTrimmedText(): String {
+    // Older runtimes don't strip the decimals of a zero and would give "0.00".
+    if (signum() == 0) return "0"
+    // Stripping 100.00 leaves 1E+2, which only toPlainString writes as "100".
+    return stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Converts through the decimal text of the double, so 1.005 is taken as exactly 1.005 and not as
+ * the slightly smaller binary value. NaN and the infinities have no decimal value and count as
+ * absent, like null.
+ */
+private fun Double?.toAmount(): BigDecimal? {
+    if (this == null || isNaN() || isInfinite()) return null
+    return BigDecimal.valueOf(this)
+}
 
 /**
  * Parses the receiver as a JSON array and maps each element to clazz.
@@ -45,19 +86,24 @@
 fun String.toArray(clazz: Class<*>): MutableList<*>? = JSON.parseArray(this, clazz)
 
 // 格式化 数字，保留两位小数
-fun Double?.format(): String = this?.let { PRICE_FORMAT.format(this) }.orEmpty()
+// 四舍五入，NaN 和无穷大与 null 一样返回空字符串
+fun Double?.format(): String = toAmount().formatPrice()
 
 // 格式化 金额，保留两位小数
-fun Double?.formatPrice(): String = this?.let { PRICE_FORMAT.format(it) }.orEmpty()
+// 四舍五入，NaN 和无穷大与 null 一样返回空字符串
+fun Double?.formatPrice(): String = toAmount().formatPrice()
 
 // 格式化 金额，保留两位小数,人民币符号
-fun Double?.formatPriceRmb(): String = this?.let { "\uffe5" + PRICE_FORMAT.format(it) }.orEmpty()
+// 四舍五入，负号放在人民币符号前面，NaN 和无穷大与 null 一样返回空字符串
+fun Double?.formatPriceRmb(): String = toAmount().formatPriceRmb()
 
 // 格式化 金额，保留两位小数
-fun BigDecimal?.formatPrice(): String = this?.let { PRICE_FORMAT.format(this) }.orEmpty()
+// 四舍五入，null 返回空字符串
+fun BigDecimal?.formatPrice(): String = this?.toAmountText().orEmpty()
 
 // 格式化 金额，保留两位小数,人民币符号
-fun BigDecimal?.formatPriceRmb(): String = this?.let { "\uffe5" + PRICE_FORMAT.format(this) }.orEmpty()
+// 四舍五入，负号放在人民币符号前面，null 返回空字符串
+fun BigDecimal?.formatPriceRmb(): String = this?.toAmountText(RMB_SYMBOL).orEmpty()
 
 fun OrderDetailBean.buildPrice(price: BigDecimal): String =
     if (payType == 1) {
